Turning the news title off in the title bar wipes the middle title. A page that had its own name there is left with an empty middle, even if the news title was never on. A title set while the news title is up replaces it at once, with the page title still hidden, and reading the title name then returns the news text. The news title should only cover the page's middle title: the page's latest title comes back afterwards, and the title name always reports the page's own title. Pages without a middle title should look as they do today.

The middle text view serves two owners. The page writes its own name there through setMiddleTitle, and showNewsTitle writes "资讯" into the same view. Nothing records which of the two is on display, so when the news title goes away there is nothing to go back to, and showNewsTitle(false) simply sets an empty string. The comment above that line admits it: the text is cleared rather than restored.

Take a page that calls setMiddleTitle("Lake"), then showNewsTitle(true), then showNewsTitle(false). Under the present lines the view reads "Lake", then "资讯", then "", and tvTitle becomes visible again. The name is lost until somebody sets it a second time. Calling showNewsTitle(false) straight after setMiddleTitle("Lake") is just as bad: the name vanishes although no news title was ever up. With the new lines the first sequence ends on "Lake" and the second never touches the text.

The opposite order is wrong too. If the news title is up and the page's name arrives late, setMiddleTitle writes over "资讯" immediately. tvTitle is still GONE at that moment, because only showNewsTitle changes it here, so the bar is half in one mode and half in the other. A following showNewsTitle(false) then erases the new name as well. I want the late name to be held and to appear when the news title is turned off.

getTitleName has the same confusion. Its comment says it reads the title that setTitleName writes, yet while the news title is up it returns "资讯", which no page wrote. The air quality page compares getTitleName with the city name before acting on it, so that kind of caller depends on the answer being the page's own title. Once a title can be held back, reading the view alone would be plainly wrong, so this method has to change together with the setter.

My approach is a flag, newsTitleShown, plus a string, coveredMiddleTitle, that holds the page's title only while it is covered. When the flag is false the view remains the single source, as it is now. I considered recording every title in a field inside setMiddleTitle and restoring from that, but such a field would start empty and would miss any text the layout file gives the view. Reading the view at the moment the news title goes up catches both cases.

I also considered asking pages to set their name again after turning the news title off. That pushes the bar's bookkeeping onto each caller and still leaves getTitleName returning the news text in between. Comparing the view's text with "资讯" instead of keeping a flag would be fragile as well, since a page could legitimately use that word as its own title.

Repeated calls need care. The life index detail page passes a variable to showNewsTitle, so the same value can probably arrive several times in a row. If every showNewsTitle(true) saved the view's text, the second call would save "资讯" and destroy the page's title. So the text is saved only on the change from off to on, and restored only on the change from on to off. The visibility of tvTitle is still set on every call, exactly as before, so a repeated call keeps asserting that part.

Null is the other edge. Today setMiddleTitle(null) hands null to the TextView, which treats it as empty text, and getTitleName returns "". The angling page passes an intent extra into setMiddleTitle, and that can be null. While the news title is up I store "" for a null title, so getTitleName never starts returning null and the restored text is empty, just as it would have been without the news title.

One visible difference remains for a page that never sets a middle title. Such a page still gets "" after the news title, because the view was empty when it was covered. If the layout gave that view some default text, showNewsTitle(false) used to clear it and now leaves it in place. A visible default there would probably already show on every page that sets only the page title, so I expect none, but the layout still has to be checked for it.

A test should pin down the sequences rather than the fields. Setting "Lake", then on and off, gives "Lake"; off alone keeps "Lake"; on twice and then off still gives "Lake". Setting "Pond" while the news title is up leaves "资讯" on screen, makes getTitleName return "Pond", and shows "Pond" after off. Setting null while it is up gives "" from getTitleName. In every case tvTitle should be GONE after on and VISIBLE after off.

@@ -3,7 +3,8 @@
  * for the back button, page title, middle title with icon, right text and reminder dot. Many
  * setters are aliases for one shared method; for example, every background setter ends in
  * setBackgroundColorRes. The back button's action is decided at click time from the special-finish
- * callback and the host context.
+ * callback and the host context. The news title only covers the middle title: the page's own middle
+ * title is kept aside meanwhile and comes back when the news title is turned off.
  */
 package com.comm.widget.title;
 
@@ -38,6 +39,15 @@
 
     private final XwCommonTitlebarLayoutBinding binding;
     private OnSpecialFinishClick specialFinishClick;
+
+    /** True while showNewsTitle has put the news title over the page's middle title. */
+    private boolean newsTitleShown;
+
+    /**
+     * The page's own middle title while the news title covers it. Only meaningful when
+     * newsTitleShown is true; otherwise tvMiddleTitle itself holds the title.
+     */
+    private String coveredMiddleTitle = "";
 
     public CommonTitleLayout(Context context) {
         this(context, null);
@@ -65,7 +75,13 @@
     }
 
     public CommonTitleLayout setMiddleTitle(String title) {
-        binding.tvMiddleTitle.setText(title);
+        if (newsTitleShown) {
+            // The news title stays up, and this title appears once it is turned off. Null counts
+            // as empty, the way the TextView treats it.
+            coveredMiddleTitle = title == null ? "" : title;
+        } else {
+            binding.tvMiddleTitle.setText(title);
+        }
         return this;
     }
 
@@ -74,9 +90,13 @@
     }
 
     /**
-     * Reads the middle title, the one setTitleName writes, not tvTitle.
+     * Reads the middle title, the one setTitleName writes, not tvTitle. While the news title is
+     * shown, this is still the page's own title and not the news text.
      */
     public String getTitleName() {
+        if (newsTitleShown) {
+            return coveredMiddleTitle;
+        }
         return binding.tvMiddleTitle.getText().toString();
     }
 
@@ -130,11 +150,22 @@
         return setBackgroundColorRes(colorRes);
     }
 
-    /** Shows the news title in the middle instead of the page title (or back). */
+    /**
+     * Shows the news title in the middle instead of the page title, or goes back to the page's own
+     * titles. Only a real switch touches the middle text, so repeated calls are harmless.
+     */
     public CommonTitleLayout showNewsTitle(boolean show) {
-        // Turning the news title off clears the middle text rather than restoring an earlier
-        // title, and shows tvTitle again.
-        binding.tvMiddleTitle.setText(show ? "资讯" : "");
+        if (show && !newsTitleShown) {
+            // Taken from the view, so that text given by the layout file is kept as well.
+            coveredMiddleTitle = binding.tvMiddleTitle.getText().toString();
+            binding.tvMiddleTitle.setText("资讯");
+        } else if (!show && newsTitleShown) {
+            // This is the latest page title, even if it was set while the news title was up.
+            binding.tvMiddleTitle.setText(coveredMiddleTitle);
+            coveredMiddleTitle = "";
+        }
+        newsTitleShown = show;
+        // tvTitle is hidden for as long as the news title is shown.
         binding.tvTitle.setVisibility(show ? GONE : VISIBLE);
         return this;
     }
